The logged-out topic test and the teen-mode password test each spell out the same steps by hand: show the dialog, idle the main looper, click a button, idle again. A forgotten idle makes the next assert read stale state, and nothing at the call explains why the idle is there. Give these steps one shared, explained home in the test class. Every existing check, input and dialog tag must stay as it is.

Both aLoggedOutUserKeepsTheLiveTopicForAfterLogin and the local function enter follow the same pattern. They create a dialog, call show with activity.supportFragmentManager and a tag, and idle the main looper. They then use dialog.binding, call performClick and idle the main looper a second time. Only the dialog, the tag and the clicked view differ. The idle matters in both positions, because show schedules its fragment transaction instead of running it at once, and a click handler can post further work. When that is written out each time, a new test can easily leave out one idle and then fail for a reason unrelated to the dialog.

I want two small private functions, because the pattern has two halves with test-specific work between them. The topic test asserts the button label between showing and clicking, and enter types the password there. A single function covering the whole sequence would need a lambda for that middle part, which would be harder to read than the repetition. A function that only wraps the idle call would shorten the lines, but the caller would still have to remember it. Tying the idle to show and to performClick removes that burden.

The function that shows the dialog has to be generic and return its argument, since both tests go on to read the binding of their concrete dialog type. I bound the type parameter by DialogFragment. Both dialogs are shown through the fragment manager with a tag, and the topic test reads isAdded, so they are almost certainly DialogFragment subclasses; compiling the test will confirm it. The click function takes a plain View, which covers btnWatch and tvConfirm. DialogFragment and View both need imports. The tag stays a parameter, so "topic" and "teen" are passed on as they are today.

Behaviour should be identical step by step. For enter("12a"), the present lines show a TeenagerPasswordInputDialog under "teen", idle, set the text "12a", click tvConfirm and idle. The new lines make the same calls in the same order, so the rejection is still awaited before anything after enter reads the result. For the topic bean with zbId "88", the dialog is shown under "topic", the label is compared with the same text, btnWatch is clicked, and the looper is idled before "88" is expected from getTopicLoginPathZbid. The Boolean that performClick returns is ignored now and remains ignored.

No new test is needed, because the two existing tests exercise both functions, and their asserts pin down the outcome. If the first idle were lost, reading the binding would probably fail straight away. If the second were lost, the stored login path or the toast might not be there yet. The comment above enter about idling after the confirm remains true, so I leave it alone, and the new functions carry their own short explanation of why they idle.

@@ -9,6 +9,8 @@
 package com.norvovia.dialog
 
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.norvovia.R
 import com.norvovia.answer
@@ -54,19 +56,35 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Shows the dialog in this test's activity and idles the main looper, so the fragment is added
+     * and its binding can be used when this returns.
+     */
+    private fun <T : DialogFragment> showAndIdle(dialog: T, tag: String): T {
+        dialog.show(activity.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Clicks the view and idles the main looper, so work the click posted there has run. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLoggedOutUserKeepsTheLiveTopicForAfterLogin() {
         // The stored login path comes from the second argument, not from the bean's liveUrl, and
         // the room id comes from the bean's zbId.
-        val dialog = H5TopicInDialog.newInstance(HistoryTopicBean(liveUrl = "https://room.example/live/5", zbId = "88", title = "Live"), "https://room.example/t/5")
-        dialog.show(activity.supportFragmentManager, "topic")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showAndIdle(
+            H5TopicInDialog.newInstance(HistoryTopicBean(liveUrl = "https://room.example/live/5", zbId = "88", title = "Live"), "https://room.example/t/5"),
+            "topic",
+        )
 
         // The signed-out label tells the user to log in first; the click below saves the topic
         // instead of opening it.
         assertEquals("先登录再查看", dialog.binding.btnWatch.text)
-        dialog.binding.btnWatch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.binding.btnWatch)
 
         assertEquals("https://room.example/t/5", VzanSPUtils.getTopicLoginPath())
         assertEquals("88", VzanSPUtils.getTopicLoginPathZbid())
@@ -79,12 +97,9 @@
         // Each attempt opens a new dialog, types the password and confirms. Idling after the
         // confirm lets the toast and the mode change land before the asserts read them.
         fun enter(password: String) {
-            val dialog = TeenagerPasswordInputDialog()
-            dialog.show(activity.supportFragmentManager, "teen")
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = showAndIdle(TeenagerPasswordInputDialog(), "teen")
             dialog.binding.etPassword.setText(password)
-            dialog.binding.tvConfirm.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickAndIdle(dialog.binding.tvConfirm)
         }
         // "12a" is not four digits, so it is rejected with a toast and the mode stays off.
         enter("12a")
